ShareDialog gives the screen that opens it no way to learn how a share ended. The dialog closes the same way after a cancel as after a send. A send that WeChat turns down passes silently, and a missing WeChat only shows a toast. Let the host optionally be told when a request was handed to WeChat, when it could not be, for which target and for which of those two reasons, and when the user taps cancel. Then it can offer a retry or count shares. Screens that do not ask for this must see no difference.

The dialog already knows everything a host would want to know, but it keeps the knowledge to itself. The sending code ends in `return wxApi.sendReq(req)`, so a boolean does come back from the client. The timeline branch of the click handler then calls `shareWebpage(...)` as a bare statement, and the value is lost there.

The closing of the dialog does not help either. The cancel branch calls `dismiss()`, and the sending path also calls `dismiss()` just before it hands the request over. A host that only watches the dialog go away gets the same signal in both cases. In the sending case the signal even comes before the result exists, so nothing can be inferred from it.

The third outcome is the missing app. When `isWXAppInstalled()` is false, a toast is shown and false is returned. The user sees a message, but the code that opened the dialog learns nothing. The two failures also look alike in the return value, since a request that `sendReq` refuses gives false as well. A plain boolean passed outwards would therefore not be enough to tell them apart.

What I want is a small optional listener with three methods: one for a request that WeChat took, one for a failure with a reason, and one for the cancel entry. The first two carry the scene, so a host can tell chat from timeline. The scene is the same int that `shareWebpage` already takes from `SendMessageToWX.Req`, so I reuse it and avoid a second set of target names that would have to be kept in step.

I considered a constructor parameter and decided against it. The shift details activity builds the dialog from itself and the two ids, and that call has to keep compiling and behaving as it does. A setter leaves construction alone and lets a screen opt in when it has a use for the answer. Passing null removes the listener again, which is the state a fresh dialog starts in.

Another option is to read the result of `shareWebpage` in the click handler and report from there. That needs the same handling once per target, and it still cannot say which of the two failures happened. Reporting where the outcome is decided avoids both problems. It also means that code calling the public `shareWebpage` directly gets the callback in addition to its return value, which I state in the setter's comment so that nobody counts a share twice.

Take a tap on the timeline entry with WeChat installed and a client that accepts the request. Under the present lines the dialog closes, `sendReq` returns true, and the host hears nothing. Under the new lines the dialog closes, the true is kept in `sent`, `onShareRequested` is called with `WXSceneTimeline`, and true is still returned. If the client refuses instead, the dialog closes as before, but `onShareFailed` now arrives with the same scene and `FAIL_REQUEST_NOT_SENT`, which has the value 2.

Now take the same tap on a phone without WeChat. Today the toast appears, false comes back and the dialog stays open. With a listener set, the toast still appears first, then `onShareFailed` is called with `WXSceneTimeline` and `FAIL_WECHAT_NOT_INSTALLED`, which is 1, and false comes back. The dialog is still open at that moment, so the host may close it or leave it for the user.

That last case means one dialog can report more than once. A user may tap a target, see the toast, and then tap cancel, which gives one failure followed by one cancellation. I do not want to hide this with a once-only flag, because each call describes a real tap. The interface comment says it outright, so that a host does not treat the first call as the final one.

The order of calls matters too. For cancel I dismiss first and notify second, and for a send the notification comes after both `dismiss()` and `sendReq`. A listener that opens another dialog or leaves the screen then does not run while this one is still waiting to close. The existing order of closing before sending stays as it is, and the comment that describes it remains true.

The wording of the success method needs care. A true from `sendReq` says that the request was handed over, and nothing about whether the user finishes posting in the other app. I name the method `onShareRequested` for that reason, and its comment says the same. A host that counts shares has to know it is counting requests; the final answer probably arrives in whatever activity receives WeChat's responses.

Cancellation is limited to the dialog's own cancel entry. Leaving with the back key or by touching outside does not go through the click handler, so the new method stays quiet there. I could try to catch those as well, but that depends on how the parent `ContentDialog` treats them, which still has to be checked. It would widen the change for something the platform's dialog callbacks probably offer already. The interface comment marks the limit.

The null check sits in three small private methods, one per outcome, so the sending and cancel code call these and do not repeat the check. The failure one is used from two places. With no listener set, each of them does nothing, which is how existing screens keep the behaviour they have: same toast, same closing, same return values. The class comment gets a sentence about the listener as well.

A test should use a fake `IWXAPI` and a recording listener, though the client is created inside the dialog, so getting the fake in needs some thought. It should pin four outcomes: accepted, refused, not installed, and cancel, each with exactly one callback, the right scene and the right reason. It should also check that the failure without WeChat leaves the dialog showing while the refused request finds it closed, and that all four paths run without error when no listener is set.

@@ -4,7 +4,8 @@
  * registers the WeChat API client with the app's WeChat app id, looks up the three views and
  * attaches this dialog as their click listener. A share click decodes a thumbnail, compresses it
  * to PNG bytes and sends a webpage message whose scene picks chat or timeline. Cancel, or any send
- * attempt with WeChat installed, dismisses the dialog.
+ * attempt with WeChat installed, dismisses the dialog. An optional OnShareResultListener is told
+ * whether a request was handed to WeChat, why it was not, or that cancel was tapped.
  */
 package com.obvoto.careasy.scheduledbus.view;
 
@@ -33,6 +34,43 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareDialog extends ContentDialog implements View.OnClickListener {
+    /**
+     * Failure reason: WeChat is not installed. The dialog is still open when this is reported.
+     */
+    public static final int FAIL_WECHAT_NOT_INSTALLED = 1;
+    /**
+     * Failure reason: the WeChat client did not take the request. The dialog is already closed.
+     */
+    public static final int FAIL_REQUEST_NOT_SENT = 2;
+
+    /**
+     * Told how a tap on the dialog ended. One dialog can report several times, because it stays
+     * open after FAIL_WECHAT_NOT_INSTALLED and the user may tap again.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The request was handed to WeChat. Whether the user then finishes posting is not known
+         * here.
+         *
+         * @param scene SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline
+         */
+        void onShareRequested(int scene);
+
+        /**
+         * The request was not handed to WeChat.
+         *
+         * @param scene  the scene that was asked for, as in onShareRequested
+         * @param reason FAIL_WECHAT_NOT_INSTALLED or FAIL_REQUEST_NOT_SENT
+         */
+        void onShareFailed(int scene, int reason);
+
+        /**
+         * The cancel entry was tapped. Leaving the dialog in any other way, such as with the back
+         * key, is not reported here.
+         */
+        void onShareCancelled();
+    }
+
     private Context context;
     /**微信好友分享**/
     private LinearLayout shareFriendLayout;
@@ -42,6 +80,8 @@
     private TextView cancelButton;
     /**微信API接口**/
     private IWXAPI wxApi;
+    /**分享结果监听, null when nobody asked for results**/
+    private OnShareResultListener shareResultListener;
 
     /**
      * Empty until init runs in the constructor; every share click then reuses this one URL.
@@ -70,6 +110,32 @@
         bindClickListeners();
     }
 
+    /**
+     * Sets who is told how a share ended; null, the initial state, turns the reports off. Sends
+     * started directly through shareWebpage are reported too, besides their return value.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareRequested(int scene) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareRequested(scene);
+        }
+    }
+
+    private void notifyShareFailed(int scene, int reason) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(scene, reason);
+        }
+    }
+
+    private void notifyShareCancelled() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancelled();
+        }
+    }
+
     private void init(){
         // Plain concatenation: ids "12" and "3" give busHtmlUrl +
         // "&lineShiftId=12&lineCirculId=3", and a null id is written as the text "null".
@@ -127,7 +193,9 @@
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scheduledbus_map_share);
             shareWebpage(shareUrl, shareTitle ,bmp, context.getResources().getString(R.string.scheduledbus_share_sub_title), SendMessageToWX.Req.WXSceneTimeline);
         } else if (id == R.id.tv_cancle){
+            // Closed first, so the listener is free to open something else.
             dismiss();
+            notifyShareCancelled();
         }
 
 
@@ -147,6 +215,7 @@
           // open.
           if (!wxApi.isWXAppInstalled()) {
               ToastHelper.getInstance().showToast(context,context.getResources().getString(R.string.no_anzhuang_weixin));
+              notifyShareFailed(scene, FAIL_WECHAT_NOT_INSTALLED);
               return false;
           }
 
@@ -171,7 +240,13 @@
 
           // The dialog closes before the send, whatever sendReq returns.
           dismiss();
-          return wxApi.sendReq(req);
+          boolean sent = wxApi.sendReq(req);
+          if (sent) {
+              notifyShareRequested(scene);
+          } else {
+              notifyShareFailed(scene, FAIL_REQUEST_NOT_SENT);
+          }
+          return sent;
       }
 
 
